Speed in a GPS position record is only available as text, while direction already has a numeric accessor. Anyone who wants to compare or compute with the speed has to parse the text and handle bad values. Add a numeric speed accessor with the same lenient fallback to zero.

Inside DataBean, vehicleDrc has two accessors: the raw string from getVehicleDrc and a float from getFloatVehicleDrc. The float accessor wraps Float.valueOf in a try and returns 0 on any failure. vehicleSpd only has getVehicleSpd, which returns the string and substitutes "0" when the value is empty. The map screen appends that string to "km/h" and passes it to updateMoveCar, so the text form has to stay. Any logic that needs the speed as a number, such as deciding whether the vehicle is moving, has to parse it again and deal with failures itself.

I will add getFloatVehicleSpd next to getFloatVehicleDrc and give it the same shape: a try around Float.valueOf, printStackTrace, and return 0 on failure. It parses getVehicleSpd() rather than the raw field. That way an unset speed arrives as "0" and parses cleanly instead of throwing. A missing speed is a normal state for these records, so it should not print a stack trace every time. The direction accessor does not work this way: it hands null straight to Float.valueOf and only recovers in the catch. I am not changing the direction accessor, because its printed output is existing behaviour that nothing asks me to touch.

The edge cases follow from Float.valueOf. With the new lines, "60.5" gives 60.5f. A null or "" speed becomes "0" through getVehicleSpd and gives 0f with no exception. Text such as "60km/h" throws NumberFormatException, which is printed, and the method returns 0. Float.valueOf trims surrounding whitespace, so " 40 " gives 40f. Negative numbers pass through unchanged, because the string getter does not filter them either. Today every one of these cases returns only a string from getVehicleSpd, and that getter, its "0" default and every existing caller stay as they are.

The comment on getVehicleSpd should also mention the numeric counterpart, so a reader of the string getter finds it. A test should check "60.5" → 60.5f, null → 0f, "" → 0f and "abc" → 0f, and that getVehicleSpd still returns "0" for null.

@@ -44,6 +44,19 @@
             }
         }
 
+        /**
+         * Turns vehicleSpd into a float, so "60.5" gives 60.5f. An unset speed arrives as "0" through
+         * getVehicleSpd and gives 0 without an exception; non-numeric text is printed and also gives 0.
+         */
+        public float getFloatVehicleSpd() {
+            try {
+                return Float.valueOf(getVehicleSpd());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         public double getGpsLatitude() {
             return gpsLatitude;
         }
@@ -70,6 +83,7 @@
 
         /**
          * Defaults to "0", so an unset speed reads as zero rather than blank.
+         * getFloatVehicleSpd gives the same value as a number.
          */
         public String getVehicleSpd() {
             return TextUtils.isEmpty(vehicleSpd) ? "0" : vehicleSpd;
